The protocol-agreement control can only be read, not driven. Screens that show it can poll isChecked when the user submits, but they cannot react the moment the user ticks or unticks the box. That means they cannot enable or disable a submit button as the user goes. They also cannot set or flip the state from code. The protocol type is fixed by the layout attribute, so one inflated control cannot be switched to the other stored setting. The control should report state changes, accept checked-state changes from callers, and let its type be changed at runtime.

Right now the view inflates its layout and picks out the checkbox and the text view. It reads protocolType from the styled attributes, defaulting to TYPE_DEFAULT, and sets the checkbox from getDefaultSwitch. That switch is SettingsManager.getLoginProtocolSwitch when the type equals TYPE_ALTERNATE and SettingsManager.getProtocolSwitch otherwise. After construction, the only public surface is isChecked and getTextView. setChecked exists but is private, and nothing listens on the checkbox.

This control sits in at least two screens, the password entry fragment and the set-password screen, both reached through data binding. A screen like that usually wants its confirm action to reflect whether the agreement is ticked. With today's API it has two options. It can reach into the inner checkbox, which it has no handle to, because getTextView hands out only the text view. Or it can wait until submit and ask isChecked. So the need comes from the missing notification path, not from any wrong value.

I want to add a small callback interface nested in the view, OnProtocolCheckedChangeListener, plus a setter for it. The interface passes the view itself and the new state. I could expose the CheckBox through a getter, like getTextView does for the text. That would let callers attach a CompoundButton listener directly. I prefer not to, because it ties callers to the layout's internals. A caller could then also replace the internal listener I register, and that would silently break the notifications. Keeping the checkbox private and forwarding its changes keeps the control a single unit, which is what the class comment describes.

The internal CompoundButton.OnCheckedChangeListener gets registered in initView, after setChecked(getDefaultSwitch()) has already run. The order matters. The initial value read from settings is not a user action, and at that moment no outside listener can be set anyway, because construction has not returned. Registering afterwards keeps the first state silent, which keeps construction free of side effects. The forwarding listener checks the field for null and otherwise calls onProtocolCheckedChanged with PelviriaProtocolView.this. This needs a new import of android.widget.CompoundButton.

setChecked becomes public. A subclass of LinearLayout has no inherited setChecked, so widening it clashes with nothing, and the body stays checkBox.setChecked(checked). I also add toggle, which flips the current state through setChecked. CompoundButton only fires its listener when the value actually differs. So setChecked(true) on an already-ticked box does not notify, while toggle always notifies. I will state this in the Javadoc so callers do not expect an event for a no-op.

For the type, I add setProtocolType and getProtocolType. setProtocolType stores the new value and reloads the checkbox from getDefaultSwitch, so the control matches the setting the new type points to. I keep the raw int instead of normalising it. getDefaultSwitch already treats every value except TYPE_ALTERNATE as the general switch, so a value such as 5 keeps behaving the way it does today when it comes in through the attribute. Reloading after construction does go through the registered listener. That is deliberate: the visible state has changed, and a screen driving a button from the callback has to hear about it.

Two examples. Suppose the layout sets protocolType to 1 and the login switch is false. Today the box starts unticked. When the user taps it, the screen learns nothing until it calls isChecked. With the new code the box still starts unticked and no callback fires during construction. The tap then calls onProtocolCheckedChanged(view, true). Second case: an inflated control with the default type 0 and a general switch of true. Calling setProtocolType(1) while the login switch is false changes the box from checked to unchecked and notifies the listener with false. Today there is no way to get that result short of inflating a different layout.

None of this touches what the binding classes rely on. The protocolView fields are still cast to the same class, the constructors keep their signatures, and isChecked and getTextView behave as before. Nothing writes to SettingsManager, so the stored switches stay as they are. The header comment says callers only read state with isChecked and reach the text through getTextView. I will extend it to mention the listener, the public setter and the runtime type change.

A test should pin down four things. Construction does not call a listener set right after it. A tap or setChecked(true) on an unticked box calls it once with true. setChecked with the current value does not call it. setProtocolType switches between the two settings getters and notifies only when the loaded value differs from the current one. One more case is probably worth checking: when an activity is recreated, CompoundButton restores its own saved state, and the forwarding listener will fire then if the restored value differs. Screens that attach their listener before restoration should expect that call.

@@ -2,7 +2,9 @@
  * Wraps a checkbox and a text view from an inflated layout as one protocol-agreement control whose
  * initial checked state comes from a stored setting. The protocolType attribute picks the setting:
  * 1 reads the login protocol switch, and any other value reads the general protocol switch.
- * Callers read the state with isChecked and reach the text view through getTextView.
+ * Callers read the state with isChecked and reach the text view through getTextView. They can also
+ * change the state with setChecked or toggle, switch the type at runtime with setProtocolType, and
+ * follow changes through an OnProtocolCheckedChangeListener.
  */
 package com.pelviria.android.view;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.pelviria.R;
@@ -30,6 +33,15 @@
     private CheckBox checkBox;
     private PelviriaTextViewDrawable textView;
     private int protocolType = 0;
+    private OnProtocolCheckedChangeListener onProtocolCheckedChangeListener;
+
+    /**
+     * Notified when the agreement checkbox changes state, whether by the user or by code.
+     * The initial state loaded from the settings during construction is not reported.
+     */
+    public interface OnProtocolCheckedChangeListener {
+        void onProtocolCheckedChanged(PelviriaProtocolView view, boolean checked);
+    }
 
     /**
      * This constructor has no attributes, so the type stays TYPE_DEFAULT.
@@ -63,7 +75,33 @@
         protocolType = a.getInt(R.styleable.PelviriaProtocolView_protocolType, TYPE_DEFAULT);
         a.recycle();
         setChecked(getDefaultSwitch());
+        // Registered after the initial state so loading the stored setting is not reported.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onProtocolCheckedChangeListener != null) {
+                    onProtocolCheckedChangeListener.onProtocolCheckedChanged(PelviriaProtocolView.this, isChecked);
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Changes the type and reloads the checked state from the matching setting.
+     * 1 reads the login protocol switch, and any other value reads the general protocol switch.
+     */
+    public void setProtocolType(int protocolType) {
+        this.protocolType = protocolType;
+        setChecked(getDefaultSwitch());
+    }
+
+    public int getProtocolType() {
+        return protocolType;
+    }
+
+    public void setOnProtocolCheckedChangeListener(OnProtocolCheckedChangeListener listener) {
+        this.onProtocolCheckedChangeListener = listener;
     }
 
     private boolean getDefaultSwitch() {
@@ -75,8 +113,18 @@
 
     }
 
-    private void setChecked(boolean checked) {
+    /**
+     * Sets the checked state. The listener is only notified when the state actually changes.
+     */
+    public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
+    }
+
+    /**
+     * Flips the checked state and notifies the listener.
+     */
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     public boolean isChecked() {
